The hotel detail screen does not recover well when a details request fails or when results arrive more than once. A failed request throws away the hotel that was chosen, so attaching the form again never repeats the request even though the message tells the user to try again. The failure text also replaces the wait label and can come back in its place later. Every successful result adds another full set of booking commands, so a second result shows each provider twice. A failure should be retryable, and each provider should appear once.

Today updateResults starts by assigning the first element of the result vector straight into the hotel field. On a failed request that element is null, so the hotel that setHotel stored is overwritten with null. attachForm only asks HotelSearch for details while hotel is non-null. After one failure, attaching the form again therefore makes no request at all, and the screen can never reach the details, even though the label it just showed says "Request Failed try agian".

The failure branch has a second problem. It does not put up a separate label. It assigns a new LabelPanel with the failure text to statusLabel, the field that is meant to hold the wait label. Because the field now holds the failure label, any later attachForm would restyle that label with "SearchResultBold" and add it as though it were the wait message. The user would then see the failure text while a request is actually pending.

The third problem is in addBookingButtons. updateResults clears the content with cnt.removeAll(), but that clears components, not commands. Commands are only cleared in releaseMemory, through removeAllCommands. Because attachForm sends a fresh request on every attach, the same instance can receive more than one successful result, and each one runs addBookingButtons again. Take a hotel with three providers and two successful results: today the dialog ends up with six type 2 commands, each provider name appearing twice.

For the hotel, I keep the result in a local variable and copy it into the field only when it is non-null. A successful result still replaces the hotel from setHotel, as it does now, because the result carries the full details and the provider list that addBookingButtons reads. A failed result leaves the stored hotel untouched. The failure check in updateResults then looks at the local result instead of the field, since the field is no longer null on failure. I also considered keeping a second field with the originally chosen hotel, but that only duplicates state. Not overwriting on failure is enough.

For the failure label, I create a local label with the same text and the same small font and add it to the container. statusLabel is never reassigned, so it keeps "Please wait" for the whole life of the instance. The field comment says updateResults puts up "a new label with the failure text", which stays true, but I sharpen it to say that the wait label itself keeps its text. The message text stays exactly as it is, misspelling included, because it is user-facing and changing it is not part of this fix.

Duplicate booking commands are harder to fix, because the only command removal the code uses is removeAllCommands. That would also drop every other command on the dialog, including the Back command that the caller passes to showDialog, which DialogScreen probably installs on the same dialog. That would leave the user with no way back to the results. Instead, I track whether booking commands have already been added, with a private boolean that releaseMemory resets alongside its removeAllCommands call. addBookingButtons returns early once the flag is set.

I set the flag only when at least one command was actually added. If a first result reports no providers and a later one has some, the later one still gets its commands. The cost of this approach is that if a later result for the same hotel brings a different provider list, the first list stays. For a repeated request on the same hotel that is acceptable, and it is much better than doubled commands. The javadoc of addBookingButtons currently says it adds one command per provider. I extend it to say this happens at most once per instance.

In attachForm, the wait label is added to getDialog() without removing anything. If attachForm runs while earlier details or the failure label are still there, the wait label ends up appended after them, and updateResults clears everything only once the answer comes. If the wait label is still in the container from an earlier attach, adding it a second time is probably rejected by the UI toolkit, which generally refuses to give a component two parents. I clear the dialog's content first, with the same getDialog().removeAll() that releaseMemory already uses, so each attach shows exactly the wait label.

While I am in attachForm, I also add the wait label before sending the request rather than after. If requestDetails ever delivers its answer synchronously, updateResults would otherwise build the details and then have the wait label appended beneath them. Adding the label first keeps the order right either way, and costs nothing when the answer arrives later. The javadoc of attachForm now says that the request is repeated after a failure as well.

Take a hotel H with two providers, for which the first request fails and the form is attached again. Today, updateResults sets hotel to null and statusLabel to the failure label. The next attachForm sees hotel == null and does nothing, so no request goes out. With the change, hotel remains H and the failure label is a separate component. The next attachForm clears the container, adds "Please wait", and requests details for H again. On success, two booking commands named after the providers appear.

Take the same hotel with two successful results in a row. Today, the content is rebuilt correctly but four booking commands exist. With the change, the second call to addBookingButtons sees the flag and returns, leaving two. For a hotel with a single provider, the first result adds "Book Now" once, and any later result adds nothing.

Callers see no API change. SearchResultsScreen still gets the instance, calls setHotel, calls showDialog, and later calls releaseMemory. releaseMemory still clears the content and all commands, and now also resets the flag. Since it also clears the static instance, a fresh instance starts with the flag false anyway. The Back handling in actionPerformed, the heading, the icons, the address, phone and website labels, and the photo handling are all untouched.

A test should pin down several things. A null result followed by a second attach produces a second requestDetails call for the same hotel. The label shown during that second attach reads "Please wait". Two successful results for a hotel with three providers leave exactly three booking commands. A result with no providers followed by one with providers still produces the provider commands.

@@ -27,13 +27,19 @@
     private Hotel hotel = null;
     /**
      * Shown while the details request is pending. updateResults removes it, and on failure puts up
-     * a new label with the failure text.
+     * a new, separate label with the failure text, so this label always keeps the wait text.
      */
     private LabelPanel statusLabel = new LabelPanel("Please wait");
     private Font boldSmallFont = Font.createNative(0, 1, 8);
     private Font smallFont = Font.createNative(0, 0, 8);
 
     private Bitmap photo = null;
+
+    /**
+     * Set once booking commands have been added to the dialog. Commands are only cleared in
+     * releaseMemory, so a repeated result must not add a second set.
+     */
+    private boolean bookingCommandsAdded = false;
 
     /**
      * Creates the instance lazily and reuses it until releaseMemory, or Back to the results,
@@ -66,6 +72,7 @@
         boldSmallFont = null;
         smallFont = null;
         photo = null;
+        bookingCommandsAdded = false;
         instance = null;
     }
 
@@ -80,9 +87,13 @@
         /* Receive the updated details for hotel and
          * display them to the user. */
         Container cnt = getDialog();
-        // Replaces the hotel given to setHotel with the one in the result; null means the request
-        // failed.
-        hotel = (Hotel) obs.elementAt(0);
+        // A non-null result replaces the hotel given to setHotel. A null result means the request
+        // failed; the hotel is kept so that attaching the form again can repeat the request.
+        Hotel result = (Hotel) obs.elementAt(0);
+
+        if (result != null) {
+            hotel = result;
+        }
         
         try {
             InputStream stream;
@@ -100,10 +111,13 @@
         
         // Clears the wait label, or the content of an earlier update, before rebuilding.
         cnt.removeAll();
-        if (hotel == null) {
-            statusLabel = new LabelPanel("Request Failed try agian");
-            statusLabel.getStyle().setFont(smallFont);
-            cnt.add(statusLabel);
+        if (result == null) {
+            LabelPanel failureLabel = new LabelPanel("Request Failed try agian");
+
+            // statusLabel is left alone so that the next attachForm shows the wait text again
+            // and not the failure text.
+            failureLabel.getStyle().setFont(smallFont);
+            cnt.add(failureLabel);
         } else {
             LabelPanel nameLabel;
             String priceText;
@@ -217,9 +231,14 @@
     /**
      * Adds one type 2 command per provider of the current hotel. A single provider gets "Book
      * Now"; otherwise each command carries its provider's name, so three providers give three
-     * named commands. A hotel with no providers gets no commands.
+     * named commands. A hotel with no providers gets no commands. The commands are added at most
+     * once per instance, because a repeated result would otherwise list every provider again;
+     * only a result that adds at least one command counts.
      */
     private void addBookingButtons() {
+        if (bookingCommandsAdded) {
+            return;
+        }
         Vector prv = hotel.getProviders();
         int siz = prv.size();
 
@@ -235,6 +254,9 @@
             }
             getDialog().addCommand(new BookCommand(this, btName,
                     2, prov));
+        }
+        if (siz > 0) {
+            bookingCommandsAdded = true;
         }
     }
 
@@ -259,16 +281,22 @@
     }
 
     /**
-     * Makes a new details request each time the form is attached while a hotel is set, and shows
-     * the wait label until updateResults replaces the content.
+     * Makes a new details request each time the form is attached while a hotel is set, including
+     * after a failed request, and shows only the wait label until updateResults replaces the
+     * content.
      */
     protected final void attachForm(Container cnt) {
         cnt.setLayout(new BoxLayout(2));
         cnt.setScrollable(true);
         if (hotel != null) {
-            HotelSearch.getInstance().requestDetails(hotel);
+            // Drops the failure label or the details of an earlier update, and the wait label
+            // itself if it is still there, so it is never added twice.
+            getDialog().removeAll();
             statusLabel.setStyleName("SearchResultBold");
             getDialog().add(statusLabel);
+            // Requested after the wait label is in place, so an early answer is not followed by
+            // the wait label.
+            HotelSearch.getInstance().requestDetails(hotel);
         }
     }
 
